Leaving the record editor throws away whatever the user has typed. The toolbar's navigation arrow closes the screen at once, and nothing here handles the system back button, so one stray tap can cost a whole form of edits without a word.

Make both ways of leaving ask first when the record differs from the one the editor was opened with, offering to save, discard or keep editing. If nothing has changed, leaving should stay immediate. This must still work after the screen has been rotated. What a save sends must stay the same.

The toolbar's navigation listener calls finish() and nothing else, so the arrow closes the editor whatever state the fields are in. There is no back handling beside it either, which means the system back button probably ends the activity in the same way. The comment in onResume says that later resumes keep the fields in the view model so that unsaved edits survive. The screen therefore already cares about edits across a pause, and then drops them on a single tap of the arrow.

The cause is that the activity has no idea whether anything was edited. populateFromIntent writes the field list to the view model and hands the very same list instance to the adapter, as its comment says. Once the user types, the view model holds the edited state, and the only remaining trace of the starting state is the "json" extra in the intent. A question on leaving needs a comparison between those two.

I want "changed" to mean that a save would send something different from what an untouched record would send. That is the definition the user cares about, and it reuses rules that already exist. The filter in the save path keeps a field when it is writable or when a new record is being created, so anything that would never be sent can never trigger the question. Comparing field objects directly would need an equality rule for each field type, and I would have to keep that in step with the serializer by hand.

To get there, the part of saveRecord that builds the DTO becomes its own function taking a list of fields, with a small one above it that serializes the result. saveRecord passes in the view model's list and calls OR_SAVE_RECORD with the same kind of payload as before. The class id, the record id and the creating flag still come from the view model on both sides of the comparison, so only the fields can make the two results differ.

For the starting state I considered taking a serialized snapshot when the record is first populated. The snapshot would have to outlive a rotation, because the activity is recreated while the view model and its edited fields are retained. That means an extra saved-state entry or a new property on the view model, and a copy that could be missing just when it is needed. The intent is still there after recreation and already holds the starting record, so I rebuild the original fields from it when the user leaves.

Rebuilding has to parse the extra afresh. The fields are constructed with it.values straight from the parsed DTO, so if an editor changes those values in place, a cached DTO would change along with them and every comparison would come out equal. Parsing again avoids depending on that detail. The price is that populating now reads the extra twice, once for the ids and once inside the function that builds the fields, plus one read per attempt to leave. For a single record I accept that.

Take an existing record with one writable "String" field whose value is "Ward 3", which the user changes to "Ward 4". Under the present lines a tap on the arrow runs finish() and "Ward 4" is gone. Under the new lines the current record serializes with "Ward 4", the one rebuilt from the intent serializes with "Ward 3", the strings differ, and the question appears. If the user types "Ward 3" back in before leaving, the strings match and the screen closes immediately, which is right because there is nothing to lose.

A new record that nobody has touched works the same way. With the creating flag true, read-only fields are included on both sides, but they come from the same extra and match, so backing out of an empty form is not interrupted. Once something is filled in, the message says that the record has not been created yet, since talking about changes would be misleading there.

I compare the serialized forms through toString(). The result goes straight into callRpc, and if it is a JSON object instead of a string, a plain inequality would compare identities and report a change every time. Turning both into text makes the comparison about content in either case. Both texts come from the same code over fields in the same order, so the order of entries should not produce false differences.

The question has three answers. Save runs the ordinary saveRecord, so the existing reply handling decides when the activity closes, and a failed save leaves the user in the editor with the edits intact. Discard calls finish(). Keep editing just closes the dialog. I use the AppCompat AlertDialog, since the activity already relies on AppCompat for setSupportActionBar, and I keep the texts inline, in line with "Saving..." and "Edit Record" in this class.

For the back button I register an OnBackPressedCallback in onCreate next to the navigation listener, and both call the same function. Overriding onBackPressed would also work, but the dispatcher is the supported route and comes from the same androidx.activity library that supplies viewModels. A save that succeeds still calls finish() directly and must not pass through the question, because the view model would still differ from the intent at that moment. Whether the base activity does something of its own on back still has to be checked.

The dialog also needs a lifetime. onPause already closes the RPC dialog, so I dismiss this one there too, which avoids leaking its window on rotation. The user then comes back to the editor with the edits still in the view model and can leave again. Two quick taps on the arrow could both arrive before the first dialog covers the toolbar, so showing a new one first dismisses any earlier one.

Some comments stop being true and have to follow. The one in onResume says fields are built from the intent only once, which now holds only for filling the view model. The one above the DTO says populateFromIntent dispatches on the type names, and that job moves to the function that builds the fields. Dagger's generated code injects this activity, and I add no injected dependency, so that wiring is unaffected.

Tests should pin down that leaving an untouched record finishes without a dialog, for an existing and for a new one, and that an edited one shows the dialog from both the arrow and the back button. They should also recreate the activity after an edit and check that the question still appears, and check that restoring the original value silences it. The risk I would try by hand is a field editor that normalises its values merely by being displayed, for instance by adding an empty row. That would raise the question with nothing typed, and the fix would belong in that editor.

@@ -4,13 +4,17 @@
  * scope. The first resume deserializes the extra into view model state and field objects; later
  * resumes reuse the fields already held by the view model. Saving rebuilds a DTO from the view
  * model state, serializes it and calls OR_SAVE_RECORD. A reply closes the activity, and an error
- * shows a snackbar.
+ * shows a snackbar. Leaving through the toolbar or the back button compares what a save would send
+ * with what the untouched record from the intent would send, and asks before dropping edits. That
+ * question is also closed by onPause; the edits themselves stay in the view model.
  */
 package se.drarezo.pager.records
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -38,16 +42,28 @@
     private lateinit var fieldAdapter: EditableRecordFieldAdapter
     private val dialogHandler = RpcDialogHandler(this)
     /**
+     * The question shown when the user leaves with unsaved edits. Null until it is first shown and
+     * again after onPause has closed it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
      * Created in onResume and destroyed in onPause; while it is still null before the first
      * resume, the safe call in saveRecord skips the save.
      */
     private var rpcScope: RpcClient.RpcScope? = null
 
+    /**
+     * Parses the record the editor was opened with. Every call parses the extra afresh, so the
+     * result never shares value objects with the fields that are being edited.
+     *
+     * Both the extras bundle and the "json" string are required; the !! operators throw if the
+     * activity was started without them.
+     */
+    private fun readRecordFromIntent() =
+        EditableRecordDeserializer().deserialize(intent.extras!!.getString("json")!!)
+
     private fun populateFromIntent() {
-        // Both the extras bundle and the "json" string are required; the !! operators throw if the
-        // activity was started without them.
-        val json = intent.extras!!.getString("json")!!
-        val recordEditingDto = EditableRecordDeserializer().deserialize(json)
+        val recordEditingDto = readRecordFromIntent()
         viewModel.classId.value = recordEditingDto.classId
         viewModel.isCreatingNewRecord.value = recordEditingDto.isCreatingNewRecord
         // Only the first record of the DTO is edited, and first() throws if the DTO holds no
@@ -55,8 +71,21 @@
         val recordDto = recordEditingDto.records.first()
         viewModel.recordId.value = recordDto.recordId
 
+        val recordFields = createFieldsFromIntent()
+        viewModel.recordFields.value = recordFields
+        // The adapter and the view model get the same list instance, so both refer to the same
+        // field objects.
+        fieldAdapter.submitList(recordFields as List<EditableRecordField?>)
+    }
+
+    /**
+     * Builds new field objects holding the values the editor was opened with. They are used both to
+     * fill the view model and, when the user leaves, as the untouched state to compare edits with.
+     */
+    private fun createFieldsFromIntent(): ArrayList<EditableRecordField> {
         val recordFields = ArrayList<EditableRecordField>()
-        recordDto.fields.forEach {
+        // As in populateFromIntent, only the first record of the DTO is used.
+        readRecordFromIntent().records.first().fields.forEach {
             // Fields are dispatched on the type name string. For example, a field typed
             // "Reference" gets its options mapped to ReferencableRecord choices, while any
             // unrecognised type name falls to the else branch and is shown as a read-only string
@@ -102,27 +131,29 @@
                 )
             }
         }
-        viewModel.recordFields.value = recordFields
-        // The adapter and the view model get the same list instance, so both refer to the same
-        // field objects.
-        fieldAdapter.submitList(recordFields as List<EditableRecordField?>)
-    }
-
-    private fun saveRecord() {
-        val serializer = EditableRecordSerializer()
-        // The !! calls read state written by populateFromIntent and throw if saving runs before
-        // the fields were populated.
+        return recordFields
+    }
+
+    /**
+     * Builds the DTO that a save would send if the record had the given fields. The ids and the
+     * creating flag always come from the view model.
+     */
+    private fun buildRecordEditingDto(
+        fields: List<EditableRecordField>
+    ): EditableRecordSerializer.RecordEditingDto {
+        // The !! calls read state written by populateFromIntent and throw if this runs before the
+        // view model was populated.
         val creatingNewRecord = viewModel.isCreatingNewRecord.value!!
         // The filter keeps a field when it is writable or when a new record is being created. For
         // example, a read-only field is dropped when creatingNewRecord is false and sent when it
-        // is true. The type strings match the names populateFromIntent dispatched on.
-        val recordEditingDto = EditableRecordSerializer.RecordEditingDto(
+        // is true. The type strings match the names createFieldsFromIntent dispatched on.
+        return EditableRecordSerializer.RecordEditingDto(
             creatingNewRecord,
             viewModel.classId.value!!,
             arrayOf(
                 EditableRecordSerializer.EditableRecordDto(
                     viewModel.recordId.value!!,
-                    viewModel.recordFields.value!!.filter { !it.isReadOnly or creatingNewRecord }
+                    fields.filter { !it.isReadOnly or creatingNewRecord }
                         .map {
                             // This when is used as a value with no else branch, so it has to list
                             // every subtype of EditableRecordField; adding a subtype needs a
@@ -150,7 +181,61 @@
                 )
             )
         )
-        val serialized = serializer.serialize(recordEditingDto)
+    }
+
+    private fun serializeRecord(fields: List<EditableRecordField>) =
+        EditableRecordSerializer().serialize(buildRecordEditingDto(fields))
+
+    /**
+     * True when saving now would send something else than saving the untouched record would. Edits
+     * that were typed and then taken back therefore do not count as changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been edited before the fields were populated.
+        val currentFields = viewModel.recordFields.value ?: return false
+        // Compared as text, so that only the content matters.
+        val currentRecord = serializeRecord(currentFields).toString()
+        val originalRecord = serializeRecord(createFieldsFromIntent()).toString()
+        return currentRecord != originalRecord
+    }
+
+    /**
+     * Closes the editor on the user's request, but asks first if that would drop edits. A completed
+     * save calls finish() directly instead, since the fields still differ from the intent then.
+     */
+    private fun leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Two quick taps can both get here before the first dialog covers the toolbar.
+        unsavedChangesDialog?.dismiss()
+
+        val message = if (viewModel.isCreatingNewRecord.value!!) {
+            "This record has not been created yet. Save it before leaving?"
+        } else {
+            "Your changes to this record have not been saved. Save them before leaving?"
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                // The reply to the save closes the activity; if it fails, the editor stays open
+                // with the edits intact.
+                saveRecord()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveRecord() {
+        // The !! throws if saving runs before the fields were populated.
+        val serialized = serializeRecord(viewModel.recordFields.value!!)
 
         rpcScope?.callRpc(
             "OR_SAVE_RECORD",
@@ -209,8 +294,18 @@
 
         // Setup the toolbar navigation
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            leaveEditor()
+        }
+
+        // The system back button leaves the same way as the toolbar navigation
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveEditor()
+                }
+            }
+        )
 
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -233,6 +328,9 @@
     override fun onPause() {
         // rpcScope keeps the destroyed scope until the next onResume replaces it with a new one.
         dialogHandler.closeDialog()
+        // The edits stay in the view model, so the user can simply leave again after returning.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         rpcScope?.destroy()
         super.onPause()
     }
@@ -240,8 +338,8 @@
     override fun onResume() {
         super.onResume()
         rpcScope = rpcClient.createScope()
-        // Fields are built from the intent only once; later resumes keep the fields already in
-        // the view model so unsaved edits are kept.
+        // The view model is filled from the intent only once; later resumes keep the fields
+        // already in it so unsaved edits are kept.
         val existingFields = viewModel.recordFields.value
         if (existingFields == null) {
             populateFromIntent()
